The delivery tests run against an IE whose single representation holds one file, Letter 1. No check can therefore tell whether a print view, or the per-file data that ViewerData keeps, belongs to the file asked for or simply to the only file there is. Give the delivered IE a second labeled file. Check that the JPEG and JPEG 2000 print views each show the requested file's label and not the other one. Check also that ViewerData keeps the two files' DNX apart through Java serialization. All existing checks stay as they are.

The setup in deliverAnIE gives the representation a single file, image/jp2 with the label Letter 1, then generates the struct map and keeps the XML in ieXml. Every test that asks for a file gets that one, because there is no other. The header comment says so as well: one representation of one labeled file.

That makes the label checks weaker than their wording. The assertion at the end of the print-view test is described as the file's label, by the name of the delivered file, yet it only looks for Letter 1 in the page. With one file in the IE, a view that reads the name fid1-1 correctly and a view that ignores the name and takes whichever file comes first produce the same page.

A concrete case shows it. Suppose the JPEG 2000 view always took the label of the first file in the IE. Under the present lines the session leads to fid1-1, the page contains Letter 1, and the assertion holds. With a second file labeled Letter 2, asking for that file would still give a page with Letter 1, so a check for Letter 2 fails at once, and so does a check that Letter 1 is absent.

The serialization test has the same blind spot. It reads back 5120 for fid1-1 from getFilePath, which shows that an edited DNX survives. It cannot show that the DNX came back under its own key, since only one was stored. If two entries were mixed up on the way through the stream, nothing here would notice.

The remedy belongs in the shared fixture. I add the second file to the same representation, directly after the first and before generateStructMap, so the struct map is generated with both files present. The first file is still added first with the same arguments, so I expect it to keep the id fid1-1 that the existing tests rely on. A separate IE under another key would leave the present fixture alone, but it would repeat most of the setup, and two files inside one IE is exactly the situation where a mix-up could happen.

The second file's id needs some care. The tests know fid1-1 as a literal, but I have no basis in these lines for how the next one is numbered; fid2-1 and fid1-2 are both believable. Guessing would tie the tests to a numbering scheme they have no interest in. So the setup reads the id from the generated XML, as the ID attribute of the second file element in document order, and keeps it in a static field beside ieXml.

The lookup uses the XPath support of the standard library and matches on local-name, so it does not depend on the prefix the METS document is written with. The name test is exact, so a fileGrp element does not count as a file. The parentheses in the expression matter too: they number the files over the whole document rather than within each parent.

If no second file element were found, XPath would return an empty string rather than throw, and the later tests would then fail in confusing ways. A small test therefore states the assumption outright: the id is not empty, it differs from fid1-1, and the DNX found under each id carries the matching label. It also confirms that document order follows the order in which the files were added. I prefer this in a test of its own to an assertion in the setup, because a failure there would take down unrelated tests such as the XSL transform.

For the print views I add one test that asks for the second file and then the first, through a helper that takes the file id, the expected label and the label that must not appear. The helper covers both views: the JPEG one, which receives the file id, and the JPEG 2000 one, which receives a session for a cached path ending in that id. Starting with the second file means an implementation that settles on the first file is caught by the very first call.

The absence check needs labels that cannot match by accident. The title is Letters home, which contains neither Letter 1 nor Letter 2, because an s follows the word Letter there. The image URLs are built from the file id, not from the label, so they do not add a false match either. The helper passes the page as the message of the first assertion for each view, as the print-view test already does for its JPEG 2000 page.

The helper also checks what the two files share. The JPEG page must still have the heading Letters home and the JPEG 2000 page must still show CAT-77, whichever file is asked for. Title and catalogue identifier belong to the IE, so a page for the second file that lost them would be wrong even with the right label.

For ViewerData I write a second serialization test and leave the existing one alone. It stores both DNX documents, with 5120 bytes for the first file and 7168 for the second, and sends the object through the stream. It then expects 5120 and Letter 1 under fid1-1, and 7168 and Letter 2 under the second id. Different sizes are the point: with equal ones a swap would go unseen. The labels are read from the same stored documents, so size and label must have travelled together.

A few comments have to follow. The header speaks of one labeled file, the comment on deliverAnIE of one file, the struct map comment of that file, and the description of ieXml of a single test that reuses it. Each becomes false with a second file or another reader, so each is reworded.

Two things rest on code that still has to be checked by running the tests: that the print pages show no labels of neighbouring files, and that the second file's generated id works as the name of a cached file just as fid1-1 does. Both are probably so, given how the views are asked for one file at a time. Production code is not touched, and none of the existing assertions is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks DeliveryUtil and ViewerData against one IE built once for the class. deliverAnIE
  * assembles a METS document with a Dublin Core section, a MARC source record, an IE DNX carrying
- * the PID and one representation of one labeled file. It registers that XML and a CMS record under
- * IE1001 with the access service obtained from Host. The print-view test opens delivery sessions
- * for the IE and the file and expects title, image, Dublin Core fields, CMS identifier and file
- * label in the generated HTML. The other tests cover an XSL transform of strings, reading internal
- * identifiers from a DNX by type, and Java serialization of ViewerData.
+ * the PID and one representation of two labeled files. It registers that XML and a CMS record under
+ * IE1001 with the access service obtained from Host. The print-view tests open delivery sessions
+ * for the IE and a file and expect title, image, Dublin Core fields, CMS identifier and the label
+ * of the file asked for, not that of its neighbour, in the generated HTML. The other tests cover an
+ * XSL transform of strings, reading internal identifiers from a DNX by type, and Java serialization
+ * of ViewerData with the DNX of one file and of both.
  */
 package com.meltevio.dps.sdk.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +34,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 import standin.Host;
 import standin.services.AccessStandIn;
@@ -53,11 +59,16 @@
 			+ "<dc:title>Letters home</dc:title><dc:creator>A. Writer</dc:creator></dc:record>";
 
 	/**
-	 * XML of the IE built once in deliverAnIE, reused by the serialization test.
+	 * XML of the IE built once in deliverAnIE, reused by the tests that parse it again.
 	 */
 	private static String ieXml;
 
-	/** an IE with its Dublin Core, a MARC source record, its DNX and one representation of one file */
+	/**
+	 * Id of the file labeled Letter 2, as it stands in ieXml; the file labeled Letter 1 is fid1-1.
+	 */
+	private static String secondFileId;
+
+	/** an IE with its Dublin Core, a MARC source record, its DNX and one representation of two files */
 	@BeforeClass
 	public static void deliverAnIE() throws Exception {
 		Host.start();
@@ -82,9 +93,16 @@
 		ie.setIeDnx(ieDnx);
 		FileGrp rep = ie.addNewFileGrp(UsageType.VIEW, "PRESERVATION_MASTER");
 		ie.addNewFile(rep, "image/jp2", "file://letter1.jp2", "Letter 1");
-		// The struct map is generated after the file is added, so it lists that file.
+		// With a second file in the same representation, a lookup that ignores the file id and
+		// takes the first file gives a wrong label.
+		ie.addNewFile(rep, "image/jp2", "file://letter2.jp2", "Letter 2");
+		// The struct map is generated after both files are added, so it lists the two of them.
 		ie.generateStructMap(rep, null);
 		ieXml = ie.toXML();
+		// The second id is read from the XML, in document order, so that no test depends on how
+		// the files are numbered.
+		secondFileId = XPathFactory.newInstance().newXPath().evaluate("(//*[local-name()='file'])[2]/@ID",
+				new InputSource(new StringReader(ieXml)));
 		// Both records are registered under IE1001, the key the print-view calls pass.
 		Host.standIn(Access.class, AccessStandIn.class).addIE("IE1001", ieXml);
 		Host.standIn(Access.class, AccessStandIn.class).addCMSRecord("IE1001",
@@ -120,6 +138,49 @@
 		assertTrue(jp2, jp2.contains("<img src=\"/delivery/fid1-1.jpg\""));
 		assertTrue(jp2.contains("<td>CAT-77</td>"));
 		assertTrue("the file's label, by the name of the delivered file", jp2.contains("Letter 1"));
+	}
+
+	@Test
+	public void eachFileOfTheIEHasItsOwnIdAndLabel() throws Exception {
+		// The tests that ask for the second file rest on this: an id was found, it is not the
+		// first file's, and it leads to the label given to the second file.
+		assertFalse("the second file has an id", secondFileId.isEmpty());
+		assertFalse("not the first file's id", "fid1-1".equals(secondFileId));
+		ViewerData data = new ViewerData();
+		data.setIe(IEParserFactory.parse(ieXml));
+		assertEquals("Letter 1", data.getIe().getFileDnx("fid1-1").getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.LABEL));
+		assertEquals("Letter 2", data.getIe().getFileDnx(secondFileId).getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.LABEL));
+	}
+
+	@Test
+	public void printViewsShowTheLabelOfTheFileAskedFor() throws Exception {
+		DeliverySessionsStandIn sessions = Host.standIn(DeliverySessionsManager.class, DeliverySessionsStandIn.class);
+		String ieDvs = sessions.putSessionObject("IE1001");
+		// The second file goes first, so a view that always takes the first file fails right away.
+		assertPrintViewsShowOnly(sessions, ieDvs, secondFileId, "Letter 2", "Letter 1");
+		assertPrintViewsShowOnly(sessions, ieDvs, "fid1-1", "Letter 1", "Letter 2");
+	}
+
+	/**
+	 * Both print views of one file: its own label is there, the other file's is not, and what
+	 * belongs to the whole IE is shown whichever file is asked for.
+	 */
+	private static void assertPrintViewsShowOnly(DeliverySessionsStandIn sessions, String ieDvs, String fileId,
+			String label, String otherLabel) throws Exception {
+		String url = "/delivery/" + fileId + ".jpg";
+		String jpeg = DeliveryUtil.prepareForPrintJpeg(ieDvs, "IE1001", "rep1", fileId, url);
+		assertTrue(jpeg, jpeg.contains("<img src=\"" + url + "\""));
+		assertTrue("the IE's title", jpeg.contains("<h1>Letters home</h1>"));
+		assertTrue("JPEG view with " + label, jpeg.contains(label));
+		assertFalse("JPEG view without " + otherLabel, jpeg.contains(otherLabel));
+
+		// As in delivery, the JPEG 2000 view knows the file only by the name of its cached copy.
+		String fileDvs = sessions.putSessionObject("/cache/delivery/" + fileId);
+		String jp2 = DeliveryUtil.prepareForPrintJp2(ieDvs, "IE1001", "rep1", fileDvs, url);
+		assertTrue(jp2, jp2.contains("<img src=\"" + url + "\""));
+		assertTrue("the CMS record", jp2.contains("<td>CAT-77</td>"));
+		assertTrue("JPEG 2000 view with " + label, jp2.contains(label));
+		assertFalse("JPEG 2000 view without " + otherLabel, jp2.contains(otherLabel));
 	}
 
 	@Test
@@ -176,4 +237,30 @@
 		assertEquals("5120", read.getFilePath("fid1-1").getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES));
 		assertTrue(read.getCms().toXml().contains("Letters home"));
 	}
+
+	@Test
+	public void viewerDataKeepsTheDnxOfTwoFilesApartWhenSerialized() throws Exception {
+		ViewerData data = new ViewerData();
+		data.setIe(IEParserFactory.parse(ieXml));
+		data.setCms(new DublinCore(DC));
+		// The sizes differ, so a DNX that comes back under the other file's id is noticed.
+		DnxDocument firstDnx = data.getIe().getFileDnx("fid1-1");
+		firstDnx.updateSectionKey(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES, "5120");
+		data.addFilePath("fid1-1", firstDnx);
+		DnxDocument secondDnx = data.getIe().getFileDnx(secondFileId);
+		secondDnx.updateSectionKey(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES, "7168");
+		data.addFilePath(secondFileId, secondDnx);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(data);
+		ViewerData read = (ViewerData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+		// Size and label are read from the same stored DNX, so they must have stayed together.
+		DnxDocument firstRead = read.getFilePath("fid1-1");
+		assertEquals("5120", firstRead.getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES));
+		assertEquals("Letter 1", firstRead.getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.LABEL));
+		DnxDocument secondRead = read.getFilePath(secondFileId);
+		assertEquals("7168", secondRead.getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES));
+		assertEquals("Letter 2", secondRead.getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.LABEL));
+	}
 }
